Signing out of Alexa keeps the stored account data whenever the LWA sign-out call fails. The user then cannot reset the app locally, for example when offline. Callers need a way to ask for local account data to be cleared even if sign-out fails, while today's behaviour stays the default.

Right now `logOut` passes a listener to the LWA `signOut` call. Its `onSuccess` calls `AVSPrefs.get().clearAccountData()` before notifying the caller. Its `onError` only forwards the `AuthError`, so the stored account data survives any failed sign-out. The javadoc says so on purpose. That is a sensible default, but it gives a caller no way to finish a local reset. Think of a "forget this account" action, or a sign-out attempted with no network. The caller also cannot safely clear the prefs itself, because that logic belongs with this class.

I want an opt-in flag on sign-out rather than a change to the default. The existing one-argument `logOut(listener)` keeps its signature and delegates with `false`, so it keeps exactly today's behaviour. I considered a separate "clear local data" method, but that would put the ordering with the listener callbacks in the caller's hands. Keeping it inside the sign-out callback makes sure the data is cleared before the caller's `onError` runs. A caller reacting to the error then already sees a signed-out local state.

With `clearOnError` false, a failed sign-out leaves the account data in place and calls `listener.onError`, the same as now. With it true, a failed sign-out clears the account data and then calls `listener.onError` with the same `AuthError`. A successful sign-out clears the data and calls `onSuccess` in both cases. The listener may still be null in both forms. As far as I know, the current callers of this class only use authorization and token methods, so the added overload touches none of them. The old javadoc stays on the one-argument method, where it remains accurate. The new method gets its own description of the flag.

A test should stub `signOut` to fail and check that `clearAccountData` is not called for `logOut(listener)` or `logOut(listener, false)`, but is called for `logOut(listener, true)`, before `onError`. It should also check that a null listener works with the flag set.

@@ -59,6 +59,18 @@
      * may be null.
      */
     public void logOut(final Listener<Void, AuthError> listener) {
+        logOut(listener, false);
+    }
+
+    /**
+     * Signs out of LWA. Stored account data is cleared after sign-out succeeds; when
+     * clearOnError is true it is also cleared if sign-out fails, before the listener's onError
+     * runs. The listener may be null.
+     *
+     * @param listener     the listener notified of success or errors, may be null
+     * @param clearOnError whether to clear stored account data even when sign-out fails
+     */
+    public void logOut(final Listener<Void, AuthError> listener, final boolean clearOnError) {
         com.amazon.identity.auth.device.api.authorization.AuthorizationManager.signOut(mContext, new Listener<Void, AuthError>() {
 
             @Override
@@ -69,6 +81,7 @@
 
             @Override
             public void onError(AuthError authError) {
+                if (clearOnError) AVSPrefs.get().clearAccountData();
                 if (listener != null) listener.onError(authError);
             }
         });
